Uploading a photo through the presigned URL costs more than it should. The HTTP client holds a second full copy of the media in memory before any of it is sent, and every upload closes its connection, so a seller who adds several photos in a row pays for a new connection each time. Sending the bytes should not need that extra copy, and back-to-back presigned uploads should be able to share a connection. What counts as an accepted upload must stay the same, and a PUT that fails must still end in the direct upload, whose own behaviour should not change.

The presigned PUT sets `doOutput = true` and then writes `bytes` to `outputStream`, without telling `HttpURLConnection` how long the body is. In that default mode the class collects the whole body in an internal buffer, because it needs the length for the `Content-Length` header and wants to be able to send the body again. The caller already holds the complete `ByteArray`, so the buffer is a pure duplicate.

The second cost is in the `finally` block, which calls `disconnect()` on every outcome, including success. That call closes the underlying socket even when the platform could have kept it for the next request to the same host. Presigned URLs for one seller's photos probably point at the same storage host, so consecutive uploads repeat the TCP and TLS handshakes for nothing.

For the copy, the length is known up front, so `setFixedLengthStreamingMode(bytes.size)` fits exactly. The request still carries a `Content-Length` equal to `bytes.size`, but the bytes go to the socket as they are written. Chunked streaming would also avoid the buffer, yet it changes how the body is framed on the wire, and storage services often reject chunked bodies on presigned PUTs. I see no reason to take that risk when the size is at hand.

For the connection, simply dropping `disconnect()` is not enough, because a connection is reusable only once its response is finished. Draining whatever the server sends would allow reuse more often, but a 2xx reply whose body stalls would then hold up an upload that is already accepted. I therefore keep the connection only when there is nothing to read, which means status 204 or a `Content-Length` of 0. Successful PUTs to object storage usually look like that. Everything else, including failed statuses and exceptions, still goes through `disconnect()`.

Take a photo of 6,000,000 bytes whose PUT is answered with 200 and `Content-Length: 0`. Under the present lines the client buffers another 6,000,000 bytes, the status check yields true, and the socket is closed. Under the new lines no full-size buffer is built, the check still yields true, and the socket is left for the platform to reuse. If the same 200 comes with a 512-byte body, the result is again true, but `releaseForReuse` returns false and the connection is closed as it is today. A 403 yields false and disconnects in both versions.

Streaming has a price: once the bytes have gone out, `HttpURLConnection` cannot replay them. If the storage host answers the PUT with a redirect, the platform can no longer resend the body on its own. The same holds if a pooled connection turns out to have been closed by the server in the meantime, which becomes possible now that connections are kept. Both cases end in a status outside 200..299 or in an exception, so the block yields false and the direct upload takes over, as the existing comment describes. Such an upload takes longer, but it is not lost, and I expect these cases to be rare next to ordinary accepted PUTs.

That reasoning does not carry over to the direct POST, so I leave its body buffered. It sends auth headers, and on some platforms a 401 in streaming mode surfaces as a retry exception and loses the error body, from which the failure message is probably built. A redirect would also stop being followed, and no other upload path remains after this one. Because the asymmetry looks like an oversight, I state the reason in a comment next to that connection's settings.

The success value must not depend on whether the connection can be reused. I compute `accepted` first and let `releaseForReuse` decide only about `disconnect()`. Closing the empty response is wrapped in `runCatching`, so an error there leads to a disconnect and not to a second upload of media the server has already accepted. An empty `ByteArray` also works, since a fixed length of 0 is valid and writing zero bytes satisfies it.

Tests should run against a local HTTP server that records connections. Two consecutive PUTs answered with 200 and `Content-Length: 0` should be able to arrive over one connection, each with a `Content-Length` equal to its array size and an unchanged body. A 200 with a non-empty body should still count as uploaded. A 403, a 307 and a connection dropped in the middle of the body should each lead to the direct upload. For the POST, a 401 with a JSON error should give the same exception message as it does now.

@@ -3,6 +3,11 @@
  * there, falling back to a direct authenticated POST when getting the URL or the PUT fails. On the
  * presigned path the response is built locally; on the direct path it is decoded from the server's
  * JSON.
+ *
+ * The presigned PUT is the usual path, so it is kept cheap: the bytes are streamed from the caller's
+ * array without an intermediate copy, and the connection is left open for the next upload when the
+ * server's reply allows it. A streamed body cannot be replayed by HttpURLConnection, so a redirect or
+ * a stale pooled connection counts as a failed PUT and ends in the direct upload.
  */
 package com.brasatia.seller.data
 
@@ -28,6 +33,9 @@
         val uploaded = runCatching {
             val uploadConnection = (URL(signed.uploadUrl).openConnection() as HttpURLConnection).apply {
                 requestMethod = "PUT"
+                // The length is known, so the body goes straight to the socket. Without this,
+                // HttpURLConnection buffers a second full copy of the media before sending it.
+                setFixedLengthStreamingMode(bytes.size)
                 connectTimeout = 15000
                 readTimeout = 30000
                 doOutput = true
@@ -35,13 +43,20 @@
                 // reported in the returned response.
                 setRequestProperty("Content-Type", signed.contentType ?: contentType)
             }
+            var keepConnection = false
             try {
                 uploadConnection.outputStream.use { it.write(bytes) }
                 // A status outside 200..299 or any thrown exception yields false, which sends
                 // control to the direct upload.
-                uploadConnection.responseCode in 200..299
+                val accepted = uploadConnection.responseCode in 200..299
+                // Reuse only affects the connection, never whether the upload was accepted.
+                keepConnection = accepted && uploadConnection.releaseForReuse()
+                accepted
             } finally {
-                uploadConnection.disconnect()
+                // disconnect() closes the socket, so it is skipped when the next upload can use it.
+                if (!keepConnection) {
+                    uploadConnection.disconnect()
+                }
             }
         }.getOrDefault(false)
 
@@ -59,6 +74,9 @@
 
     val fallbackConnection = (URL("${baseUrl()}/media/upload?kind=$encodedKind&filename=$encodedFilename").openConnection() as HttpURLConnection).apply {
         requestMethod = "POST"
+        // Unlike the presigned PUT, this body stays buffered: a streamed body cannot be replayed
+        // after a redirect, a 401 may surface without its error body, and there is no other upload
+        // path left to fall back to.
         connectTimeout = 15000
         readTimeout = 30000
         doOutput = true
@@ -81,3 +99,17 @@
     // A null body falls back to an empty JSON object.
     return json.decodeFromString(SellerMediaUploadResponse.serializer(), payload.body ?: "{}")
 }
+
+/**
+ * Finishes a response without a body so that the platform can reuse the connection.
+ *
+ * Returns false when the connection has to be disconnected instead. A response that has a body, or
+ * may have one, is not drained: a slow body would delay an upload that is already accepted.
+ */
+private fun HttpURLConnection.releaseForReuse(): Boolean {
+    val hasNoBody = responseCode == HttpURLConnection.HTTP_NO_CONTENT || contentLength == 0
+    if (!hasNoBody) {
+        return false
+    }
+    return runCatching { inputStream.close() }.isSuccess
+}
